A failed ad load retries with the wrong placement. For every type except native feed, the retry asks the ad layer for the empty placement id, not the slot the caller named. A feed request for a specific slot is therefore retried against the default slot.

The retry also runs blindly. It reloads even when the ad has since become ready or the activity is finishing. An exception or a missing cache during the retry escapes on the main thread. A page has no way to stop retries it no longer wants.

Retries should repeat the original request exactly, skip when they are pointless, fail quietly like the first request, and be cancellable per activity.

Today each loader builds its own AdCache call. showFeedAdAt calls showAd, showFullScreenAt calls clearAd, showInteractionAdAt calls refreshAd, showVideoAdAt calls loadAd and showSplashAt calls registerAd. Each of these builds its RetryingAdCallback with the three-argument constructor, which passes an empty placement id down. Only loadNativeFeedAt uses the four-argument constructor with the real id.

When onError fires and retryCount is below maxRetry, the callback posts reloadAd on the main handler. reloadAd repeats the request through its own switch, which calls showAd, clearAd, refreshAd, loadAd or registerAd with "" for every type except nativeFeed. So two copies of the type-to-call mapping exist, and they already disagree on the placement id.

Here is a concrete case: showFeedAdAt(activity, "checkin_multiple_feed", 2). The first request is showAd("checkin_multiple_feed", callback). If it fails, three seconds later (cacheDuration defaults to 3000) the retry calls showAd("", callback). The retry warms the default feed slot, not the one the page asked for. Then isFeedReady(activity, "checkin_multiple_feed") keeps answering false even though two loads have been spent.

The two-argument wrappers, which the program uses almost everywhere, pass maxRetry 0. So in practice this bites whoever calls the *At entry points with a positive limit. The behaviour is still wrong for the only path where retries exist at all.

There are three more weaknesses in reloadAd. First, it calls provider.createAdCache(activity) and uses the result without a null check. It also has no try/catch, while every public method in the class swallows ad-layer exceptions. Because reloadAd runs as a handler runnable on the main thread, a null cache or a throwing ad layer there is a crash rather than a dropped request.

Second, reloadAd never asks whether the ad became ready in the meantime. A separate call for the same slot may have succeeded during the three-second wait, and the retry would load a second copy.

Third, it only stops when the WeakReference has been cleared. An activity that is finishing but not yet collected still gets its retry. A page that wants to stop its retries, for example when it leaves, cannot do so.

I want one mapping from adType to the AdCache call, used by both the first request and every retry. The callback already knows adType and, with the four-argument constructor, the placement id. So the natural home for the mapping is a requestAd(AdCache) method on the callback. Each loader then builds the callback with the normalised placementId and calls requestAd(cache). The reloadAd switch becomes a call to the same method.

I considered a simpler route: keep both switches and just pass placementId everywhere. It fixes today's bug but leaves two tables that can drift apart again, so I prefer the single method.

preloadAds stays as it is. It chains showAd, clearAd and refreshAd on the AdCache each call returns, and I do not know whether registerAd, loadAd or prefetchAd return an AdCache. That is why requestAd returns nothing. All of preloadAds' requests use "" with a limit of zero anyway, so the mapping is harmless there.

The constructor also turns a null placement id into "", so the stored id always matches what the loaders send.

For the readiness check before a retry, I add isTypeReady(activity). It maps adType to isFeedReady, isFullScreenReady, isInteractionReady, isVideoReady, isSplashReady or isNativeFeedReady, each called with the stored id. Those checks already catch their own exceptions and answer false on failure, so a broken check still lets the retry go ahead.

One subtle point: the loaders run their readiness check with the caller's raw id before normalising, while the retry checks with the normalised id. I think the normalised one is the right choice, because it is the id the load was actually made for.

reloadAd now returns early in three cases: the callback was cancelled, the activity reference is null, or activity.isFinishing() is true. The readiness check, the provider lookup and requestAd all sit inside a try/catch that drops the exception. requestAd is only called when the cache is not null.

For cancelling, the class needs to find the callbacks that belong to an activity. I keep a static set built with Collections.newSetFromMap over a WeakHashMap. RetryingAdCallback does not override equals or hashCode, so membership is by identity. Weak keys mean a callback that nothing references any more drops out on its own. That matters because a request that never calls back would otherwise leak.

A callback registers itself at the end of its constructor, after every field is set. That way cancelRetries can reach a request that is still in flight, not only one already waiting on the handler. It leaves the set on success, when onError finds no retry left, or when a retry is skipped.

The posted Runnable is created once per callback, as reloadTask, so that removeCallbacks can take it off the handler.

onError and cancelRetries both synchronise on the set. onError first checks a volatile cancelled flag, so a failure that arrives after cancellation schedules nothing. There is no window in which a retry gets posted after cancel has run. cancelRetries also stops callbacks whose activity has already been collected, and a null argument does nothing.

With maxRetry 0, onError still never posts; it only removes the callback from the set.

The header comment, the three-argument constructor's comment and the per-loader comments all described the old empty-id retries, so they need rewording. The comment in loadNativeFeedAt that says retries reuse the stored id stays true.

A test should use a fake AdCache that records each call with its placement id and fails the first one. Running the main looper forward by the cache delay should then show the same method called again with "checkin_multiple_feed".

The test should cover these further cases. A fake that reports ready before the retry fires should see no second request. A fake whose provider returns a null cache on the retry should raise nothing. After cancelRetries, the posted retry should not run, and a late onError should not post another. Finally, a maxRetry of 0 should post nothing.

@@ -2,10 +2,13 @@
  * Static helpers that ask the ad layer to cache feed, full-screen, interstitial, splash, video and
  * native-feed ads for an activity, and report whether each kind is already cached. Most load
  * methods first call the matching readiness check and skip the request when the activity is null
- * or the check is true. They then turn a null placement id into an empty string and hand a
- * RetryingAdCallback to the AdCache that getAdProvider returns. On error the callback reschedules
- * the same request on the shared main-thread handler after cacheDuration milliseconds, up to its
- * retry limit. Exceptions from the ad layer inside these methods are caught and dropped.
+ * or the check is true. They then turn a null placement id into an empty string and let a
+ * RetryingAdCallback issue the request on the AdCache that getAdProvider returns. On error the
+ * callback reschedules the same request, with the same placement id, on the shared main-thread
+ * handler after cacheDuration milliseconds, up to its retry limit. A retry is dropped when the ad
+ * has become ready meanwhile, when the activity is gone or finishing, or after cancelRetries has
+ * been called for that activity. Exceptions from the ad layer inside these methods and inside
+ * retries are caught and dropped.
  */
 package app.util;
 
@@ -15,6 +18,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.AdCache;
 import ads.AdManager;
@@ -36,6 +43,14 @@
     private static long cacheDuration;
 
     private static final Handler mainHandler;
+
+    /**
+     * Callbacks that may still schedule or run a retry. Keys are held weakly, so a callback that
+     * the ad layer and the handler no longer reference drops out by itself. Also used as the lock
+     * that keeps scheduling and cancelling from interleaving.
+     */
+    private static final Set<RetryingAdCallback> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<RetryingAdCallback, Boolean>());
     static {
         // Bound to the main looper, so retries posted here run on the UI thread whichever thread
         // reported the error.
@@ -61,6 +76,29 @@
         }
         markState(false);
     }
+    /**
+     * Stops the retries that belong to the activity: a retry already posted is taken off the main
+     * handler, and a request still in flight schedules none when it fails. Callbacks whose
+     * activity has been collected are stopped as well. Requests already handed to the ad layer are
+     * not withdrawn. Does nothing for a null activity.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            Iterator<RetryingAdCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                RetryingAdCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    callback.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void markState(boolean flag) {
     }
     
@@ -85,9 +123,10 @@
             logEvent("dsl", -622259992);
             AdCache cache = getAdProvider(activity);
             if (cache != null) {
-                // Full-screen requests go through clearAd. The callback carries maxRetry, so a
-                // failure triggers up to that many delayed reloads.
-                cache.clearAd(placementId, new RetryingAdCallback(activity, "fullscreen", maxRetry));
+                // Full-screen requests go through clearAd, issued by the callback so that each
+                // retry repeats the same call for the same placement id. The callback carries
+                // maxRetry, so a failure triggers up to that many delayed reloads.
+                new RetryingAdCallback(activity, "fullscreen", placementId, maxRetry).requestAd(cache);
             }
         } catch (Exception e) {
         }
@@ -164,8 +203,9 @@
             }
             AdCache cache = getAdProvider(activity);
             if (cache != null) {
-                // Splash requests go through registerAd with the normalised placement id.
-                cache.registerAd(placementId, new RetryingAdCallback(activity, "splash", maxRetry));
+                // Splash requests go through registerAd with the normalised placement id, which the
+                // callback keeps for its retries.
+                new RetryingAdCallback(activity, "splash", placementId, maxRetry).requestAd(cache);
             }
         } catch (Exception e) {
             return;
@@ -215,8 +255,8 @@
             }
             AdCache cache = getAdProvider(activity);
             if (cache != null) {
-                // Feed ads load through showAd.
-                cache.showAd(placementId, new RetryingAdCallback(activity, "feed", maxRetry));
+                // Feed ads load through showAd; retries reuse the same placement id.
+                new RetryingAdCallback(activity, "feed", placementId, maxRetry).requestAd(cache);
             }
         } catch (Exception e) {
             return;
@@ -284,7 +324,7 @@
             AdCache cache = getAdProvider(activity);
             markState(false);
             if (cache != null) {
-                cache.prefetchAd(placementId, new RetryingAdCallback(activity, "nativeFeed", placementId, maxRetry));
+                new RetryingAdCallback(activity, "nativeFeed", placementId, maxRetry).requestAd(cache);
             }
         } catch (Exception e) {
         }
@@ -307,8 +347,8 @@
             markState(true);
             AdCache cache = getAdProvider(activity);
             if (cache != null) {
-                // Interstitial requests go through refreshAd.
-                cache.refreshAd(placementId, new RetryingAdCallback(activity, "interaction", maxRetry));
+                // Interstitial requests go through refreshAd; retries reuse the same placement id.
+                new RetryingAdCallback(activity, "interaction", placementId, maxRetry).requestAd(cache);
             }
         } catch (Exception e) {
             return;
@@ -353,8 +393,8 @@
             markState(false);
             AdCache cache = getAdProvider(activity);
             if (cache != null) {
-                // Video requests go through loadAd.
-                cache.loadAd(placementId, new RetryingAdCallback(activity, "video", maxRetry));
+                // Video requests go through loadAd; retries reuse the same placement id.
+                new RetryingAdCallback(activity, "video", placementId, maxRetry).requestAd(cache);
             }
         } catch (Exception e) {
             return;
@@ -394,8 +434,8 @@
     public static class RetryingAdCallback implements AdCache.CacheListener {
 
         public RetryingAdCallback(Activity activity, String adType, int maxRetry) {
-            // Delegates with an empty placement id, which reloadAd ignores for every type except
-            // nativeFeed.
+            // Delegates with an empty placement id, the same id the load methods use when the
+            // caller passes null.
             this(activity, adType, "", maxRetry);
         }
 
@@ -409,7 +449,14 @@
             activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetry = maxRetry;
-            this.placementId = placementId;
+            // Kept for every type, so a retry asks for the same placement as the first request.
+            this.placementId = placementId == null ? "" : placementId;
+            reloadTask = this::reloadAd;
+            // Registered last, once every field is set, so cancelRetries can reach the callback
+            // while its request is still in flight.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(this);
+            }
         }
 
         private int retryCount;
@@ -417,21 +464,33 @@
         private final String adType;
         private final int maxRetry;
         private final String placementId;
+        // One runnable per callback, so the posted retry can be taken off the handler again.
+        private final Runnable reloadTask;
+        // Set under the pendingCallbacks lock; once true the callback schedules and runs nothing.
+        private volatile boolean cancelled;
 
         @Override
         public void onError(int code, String errorMsg) {
             // The count rises once per scheduled retry. With maxRetry 2, the first two errors each
             // post reloadAd after the cache delay and the third is ignored. With maxRetry 0,
-            // nothing is retried.
-            if (retryCount < maxRetry) {
-                fixedMarker();
-                Handler handler = getMainHandler();
-                Runnable runnable = this::reloadAd;
-                fixedMarker();
-                // The delay is read at this point, so a later setCacheDuration does not move
-                // retries that are already posted.
-                handler.postDelayed(runnable, getCacheDuration());
-                retryCount++;
+            // nothing is retried. Scheduling holds the same lock as cancelRetries, so a retry is
+            // never posted after the callback has been cancelled.
+            synchronized (pendingCallbacks) {
+                if (cancelled) {
+                    return;
+                }
+                if (retryCount < maxRetry) {
+                    fixedMarker();
+                    Handler handler = getMainHandler();
+                    fixedMarker();
+                    // The delay is read at this point, so a later setCacheDuration does not move
+                    // retries that are already posted.
+                    handler.postDelayed(reloadTask, getCacheDuration());
+                    retryCount++;
+                } else {
+                    // No retry is left, so there is nothing for cancelRetries to stop.
+                    pendingCallbacks.remove(this);
+                }
             }
         }
         public static long fixedMarker() {
@@ -442,40 +501,63 @@
         public void onSuccess() {
             String text = "cache onSuccess:";
             text += adType;
+            forget();
         }
         public static void markAttempt() {}
 
         private void reloadAd() {
             Activity activity = activityRef.get();
             fixedMarker();
-            // If the activity has been collected by the time the retry runs, the retry is dropped.
-            if (activity == null) {
-                return;
-            }
-            AdProvider provider = AdManager.getProvider();
-            markAttempt();
-            AdCache cache = provider.createAdCache(activity);
-            // Maps the type string back to the AdCache call the first request used, passing this
-            // callback so further failures count against the same limit. Every type except
-            // nativeFeed reloads with the empty placement id, and an unknown type does nothing.
+            // The retry is dropped if it was cancelled, or if the activity has been collected or is
+            // finishing by the time it runs.
+            if (cancelled || activity == null || activity.isFinishing()) {
+                forget();
+                return;
+            }
+            try {
+                // Another request may have filled the cache since the failure; asking again would
+                // only load a second copy of the same placement.
+                if (isTypeReady(activity)) {
+                    forget();
+                    return;
+                }
+                AdProvider provider = AdManager.getProvider();
+                markAttempt();
+                AdCache cache = provider.createAdCache(activity);
+                if (cache != null) {
+                    // Passing this callback again lets further failures count against the same
+                    // limit.
+                    requestAd(cache);
+                }
+            } catch (Exception e) {
+                // Runs on the main thread, so an ad layer failure here must not escape.
+            }
+        }
+
+        /**
+         * Issues the AdCache call that belongs to adType for the stored placement id. Both the
+         * first request and every retry go through here, so they cannot drift apart. An unknown
+         * type does nothing.
+         */
+        private void requestAd(AdCache cache) {
             switch (adType) {
                 case "feed":
-                    cache.showAd("", this);
+                    cache.showAd(placementId, this);
                     break;
                 case "fullscreen":
                     fixedMarker();
-                    cache.clearAd("", this);
+                    cache.clearAd(placementId, this);
                     break;
                 case "interaction":
-                    cache.refreshAd("", this);
+                    cache.refreshAd(placementId, this);
                     fixedMarker();
                     break;
                 case "video":
-                    cache.loadAd("", this);
+                    cache.loadAd(placementId, this);
                     break;
                 case "splash":
                     fixedMarker();
-                    cache.registerAd("", this);
+                    cache.registerAd(placementId, this);
                     break;
                 case "nativeFeed":
                     cache.prefetchAd(placementId, this);
@@ -484,5 +566,41 @@
                     break;
             }
         }
+
+        /**
+         * Asks the readiness check that matches adType, with the stored placement id.
+         */
+        private boolean isTypeReady(Activity activity) {
+            switch (adType) {
+                case "feed":
+                    return isFeedReady(activity, placementId);
+                case "fullscreen":
+                    return isFullScreenReady(activity, placementId);
+                case "interaction":
+                    return isInteractionReady(activity, placementId);
+                case "video":
+                    return isVideoReady(activity, placementId);
+                case "splash":
+                    return isSplashReady(activity, placementId);
+                case "nativeFeed":
+                    return isNativeFeedReady(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Called with the pendingCallbacks lock held.
+         */
+        private void cancel() {
+            cancelled = true;
+            getMainHandler().removeCallbacks(reloadTask);
+        }
+
+        private void forget() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+            }
+        }
     }
 }
